The test base's helper for calling SAMP's private methods picks a method by name and argument count alone. When a class has two overloads with the same number of parameters, the one it reaches depends on declaration order, not on what the test passes. An argument of the wrong type then surfaces as a raw argument-type error from reflection rather than a clear test failure. Calls should reach the overload whose parameters actually take the given arguments, as a JNI call does. The existing boxing and widening should keep working. Ambiguous calls and calls no method fits should fail with a message naming the argument types.

Today `call` walks from the runtime class of the target up through its superclasses. In each class it takes the first declared method whose name matches and whose parameter count equals the number of arguments. It makes that method accessible and invokes it, turning an `InvocationTargetException` into an `AssertionError` that carries the cause. If the walk finds nothing, it throws "no method " followed by the name. `jni` is a thin wrapper that calls into `samp` and then idles the main looper, and `StartTest` uses `call` directly for `getDisplayRefreshRate`.

The weakness is in the match itself. Name plus arity is not a signature. `getDeclaredMethods` returns methods in no particular order, so with two overloads of the same arity the test may get either one. If it gets the wrong one, `Method.invoke` throws `IllegalArgumentException` ("argument type mismatch"). That exception is not among the two caught types, so it escapes as a bare reflection error, not as an assertion about the call the test meant to make.

The same blind spot shows up across the hierarchy. A subclass method with the right name and arity but unsuitable types stops the walk before a superclass method that would fit. The native side never has this problem: a JNI method ID names one exact signature. So a helper that "plays JNI callbacks" should choose by the argument types too.

The fix is a real overload resolver for the types the tests pass. A method fits when its name matches, it is not a bridge method, and each parameter accepts the argument at the same position. A reference parameter accepts null or any instance of its type. A primitive parameter accepts a boxed value whose primitive is the same or widens to it. Widening has to be supported, not just exact unboxing, because `invoke` itself widens today. A test passing `Integer` 2 to a `long` parameter works now and must keep working.

I encode widening as an ordered list: byte, short, int, long, float, double. A source widens to any later entry. char is the one irregular case, since it widens to int and beyond but not to short, so it gets its own rule. boolean and char are absent from the list. Nothing widens into them, and boolean widens into nothing. Exact matches are checked before the widening rule, so `Character` still fits a `char` parameter.

I resolve per class, nearest first. For each class on the walk I collect every fitting method. If there are none, I move to the superclass. If there is exactly one, I invoke it. If there are two or more, I fail at once with an "ambiguous call" assertion that lists the candidates.

Stopping at the nearest class keeps overrides harmless. An override in the runtime class and the method it overrides never compete, and `invoke` dispatches virtually anyway. Skipping bridge methods matters for the same reason. A generic override gets a synthetic bridge with the same name and erased parameter types, and that bridge would otherwise show up as a second, spurious match.

I considered Java's "most specific method" rule instead of failing on ambiguity. It would add real complexity, for example when null fits both a `String` and a `byte[]` parameter. The honest answer in a test is to make the author cast the argument, so I fail loudly and name the argument types. I also considered matching on exact declared types passed in by the caller. That would change the signature of `call`, break every existing call site, and make `jni` verbose, so the types come from the arguments themselves.

Failure messages change in one visible way. When nothing fits, the assertion still starts with "no method " and the name, and now adds " taking " and the runtime simple names of the arguments, with "null" for nulls, for example "no method showDialog taking (Integer, Integer, byte[])". The ambiguous case is new. The `InvocationTargetException` and `IllegalAccessException` handling stays exactly as it is, so an exception from the target still arrives as the cause of an `AssertionError`.

Two examples show the difference. With `jni("showDialog", 2, 1, ...)` and four `byte[]` arguments, the old code takes the first six-parameter `showDialog`. The new code checks that two `Integer`s fit the int parameters and that the four arrays fit `byte[]` parameters, and probably lands on the same single method, so `KeyboardTest` behaves as before. Now suppose a class had `set(int)` and `set(String)` and a test called `call(target, "set", "x")`. Today the declaration order might hand back `set(int)` and end in an uncaught `IllegalArgumentException`. With the change only `set(String)` fits, and it is invoked. A `Long` passed to an `int` parameter no longer reaches `invoke`: long sits after int in the list, so it does not widen. The test fails with "no method set taking (Long)".

Zero-argument calls such as `showTab` and `getDisplayRefreshRate` fit trivially, because the loop over parameters never runs. Robolectric's instrumentation of the game package probably renames the original bodies to prefixed private methods and keeps a single dispatching method under the real name, so name matching should still see one candidate per signature. That is worth keeping in mind if an ambiguity report ever lists such a method. The only new imports are `ArrayList`, `Arrays` and `List` from `java.util`. I avoid `Map.of` so nothing depends on a newer JDK than `Duration` already implies.

The file header describes calling private methods by name and the class Javadoc describes calling them by reflection, so I adjust them to say the overload is chosen by argument types as well. The comment above `call` currently says it "Matches by name and argument count only", which would become false, so I rewrite it to state the nearest-class rule, the ambiguity failure, boxing with widening, and null handling. A test of the base itself should pin down several cases: an `Integer` reaching a `long` parameter, a `String` choosing the `String` overload over an `int` one, null failing as ambiguous between two reference overloads, and the "taking (...)" text on a miss.

@@ -1,6 +1,7 @@
 /*
  * Base for the SAMP tests. It resets NativeClient before each test, launches SAMP through
- * Robolectric's full activity setup, and invokes private methods by name to play JNI callbacks. It
+ * Robolectric's full activity setup, and invokes private methods chosen by name and argument types
+ * to play JNI callbacks. It
  * also reads private fields and drives the main looper. The config registers both NativeClient
  * shadows and instruments the game package, which Robolectric needs before shadows apply to the
  * app's own classes.
@@ -23,15 +24,22 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Launches SAMP as Android does, with the native client played by NativeClient. The native
- * client's calls into SAMP are made by reflection on its private methods, as JNI makes them.
+ * client's calls into SAMP are made by reflection on its private methods, as JNI makes them, and
+ * reach the overload whose parameters take the arguments, as a JNI method ID names one signature.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = { NativeClient.class, NativeClient.Dialog.class }, instrumentedPackages = "com.syvovik.mobile.game")
 public abstract class SampTestBase {
 	protected SAMP samp;
+
+	// Primitive types in the order of widening conversion; char widens to int and beyond only.
+	private static final List<Class<?>> WIDENING = Arrays.asList(byte.class, short.class, int.class, long.class, float.class, double.class);
 
 	@Before
 	public void resetNativeClient() {
@@ -54,24 +62,55 @@
 		return result;
 	}
 
-	// Matches by name and argument count only, searching from the runtime class upward. invoke
-	// unboxes the arguments, so Integer 2 reaches an int parameter. An exception thrown by the
+	// Matches by name and by the types of the arguments, searching from the runtime class upward;
+	// the nearest class with a matching method wins, and two matches there fail as ambiguous. A
+	// boxed argument fits its primitive or a wider one, as invoke unboxes and widens, so Integer 2
+	// reaches an int or a long parameter; null fits any reference. An exception thrown by the
 	// target is rethrown as the cause.
 	protected static Object call(Object target, String name, Object... args) {
 		for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+			List<Method> found = new ArrayList<>();
 			for (Method method : type.getDeclaredMethods()) {
-				if (!method.getName().equals(name) || method.getParameterCount() != args.length) continue;
-				method.setAccessible(true);
-				try {
-					return method.invoke(target, args);
-				} catch (IllegalAccessException e) {
-					throw new AssertionError(e);
-				} catch (InvocationTargetException e) {
-					throw new AssertionError(e.getCause());
-				}
+				if (method.getName().equals(name) && !method.isBridge() && fits(method, args)) found.add(method);
+			}
+			if (found.isEmpty()) continue;
+			if (found.size() > 1) throw new AssertionError("ambiguous call " + name + describe(args) + ": " + found);
+			Method method = found.get(0);
+			method.setAccessible(true);
+			try {
+				return method.invoke(target, args);
+			} catch (IllegalAccessException e) {
+				throw new AssertionError(e);
+			} catch (InvocationTargetException e) {
+				throw new AssertionError(e.getCause());
 			}
 		}
-		throw new AssertionError("no method " + name);
+		throw new AssertionError("no method " + name + " taking " + describe(args));
+	}
+
+	private static boolean fits(Method method, Object[] args) {
+		Class<?>[] parameters = method.getParameterTypes();
+		if (parameters.length != args.length) return false;
+		for (int i = 0; i < args.length; i++) {
+			if (!accepts(parameters[i], args[i])) return false;
+		}
+		return true;
+	}
+
+	private static boolean accepts(Class<?> parameter, Object arg) {
+		if (arg == null) return !parameter.isPrimitive();
+		if (!parameter.isPrimitive()) return parameter.isInstance(arg);
+		Class<?> from = primitiveOf(arg.getClass());
+		return from != null && (from == parameter || widens(from, parameter));
+	}
+
+	private static String describe(Object[] args) {
+		StringBuilder text = new StringBuilder("(");
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0) text.append(", ");
+			text.append(args[i] == null ? "null" : args[i].getClass().getSimpleName());
+		}
+		return text.append(")").toString();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -111,4 +150,23 @@
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
+
+	private static Class<?> primitiveOf(Class<?> wrapper) {
+		if (wrapper == Integer.class) return int.class;
+		if (wrapper == Long.class) return long.class;
+		if (wrapper == Float.class) return float.class;
+		if (wrapper == Double.class) return double.class;
+		if (wrapper == Boolean.class) return boolean.class;
+		if (wrapper == Byte.class) return byte.class;
+		if (wrapper == Short.class) return short.class;
+		if (wrapper == Character.class) return char.class;
+		return null;
+	}
+
+	private static boolean widens(Class<?> from, Class<?> to) {
+		int target = WIDENING.indexOf(to);
+		if (from == char.class) return target >= WIDENING.indexOf(int.class);
+		int source = WIDENING.indexOf(from);
+		return source >= 0 && target > source;
+	}
 }
